The two empty-offer outcomes in AvailableRewardsViewModel each spell out the same non-actionable error state, and log their view through one-line private wrappers around the tracker. Make these branches simpler to read, with the shared rule in one place. States and analytics must stay exactly the same.

When no offers are available, or when all offers are already activated, the view model logs a view and then sets an AvailableRewardsState.Error. Both branches build that error by hand, and both repeat isActionable = false, so the rule that an empty-offer outcome is not actionable is written twice. The logging goes through trackRewardNoAvailableOffersView and trackRewardAllAvailableOffersActivatedView, whose bodies are a single call on rewardsTracker. A reader has to jump to them only to learn which tracker method runs.

I call rewardsTracker directly in each branch and drop the two wrappers, because they add neither a condition nor an argument. For the state, I use a small private function, emptyOffersError, which takes the title and description and fixes isActionable to false. I could also move the tracker call and setState into that function, but then the tracker method would have to be passed in as well, and the order of logging and state change would no longer be visible in the branch. The existing comment explains that order, so it should stay next to the calls it describes. The function therefore only builds a value.

For NoOffersAvailableError, the present code calls trackViewAvailableNoOffers and then sets an Error with rewards_no_offers_available_yet_error_title, the matching subtitle and isActionable = false. The new code makes the same tracker call first and sets an Error with the same three values. For AllOffersActivatedError, the call is trackViewAllAvailableOffersActivated, followed by an Error with the rewards_all_offers_activated strings and false, both before and after.

The main risk is swapping the two tracker methods or the title and description, since both resource ids are plain Int values and the compiler would not notice. Named arguments at both call sites reduce that risk. A test should pin down, for each outcome, that only its own tracker method is called, that this happens before the state change, and that the Error carries the expected title, description and false. AvailableRewardsFragment obtains the view model by injection, and everything I touch is private, so it needs no change.

@@ -59,23 +59,21 @@
                 is GetGroupedOffersResult.NoOffersAvailableError -> {
                     // The view is logged before the state change, so the analytics event is sent
                     // whether or not the error is ever rendered.
-                    trackRewardNoAvailableOffersView()
+                    rewardsTracker.trackViewAvailableNoOffers()
                     setState(
-                        AvailableRewardsState.Error(
+                        emptyOffersError(
                             title = R.string.rewards_no_offers_available_yet_error_title,
                             description = R.string.rewards_no_offers_available_yet_error_subtitle,
-                            isActionable = false,
                         )
                     )
                 }
 
                 is GetGroupedOffersResult.AllOffersActivatedError -> {
-                    trackRewardAllAvailableOffersActivatedView()
+                    rewardsTracker.trackViewAllAvailableOffersActivated()
                     setState(
-                        AvailableRewardsState.Error(
+                        emptyOffersError(
                             title = R.string.rewards_all_offers_activated_error_title,
                             description = R.string.rewards_all_offers_activated_error_subtitle,
-                            isActionable = false,
                         )
                     )
                 }
@@ -91,13 +89,12 @@
         }
     }
 
-    private fun trackRewardAllAvailableOffersActivatedView() {
-        rewardsTracker.trackViewAllAvailableOffersActivated()
-    }
-
-    private fun trackRewardNoAvailableOffersView() {
-        rewardsTracker.trackViewAvailableNoOffers()
-    }
+    // Builds the error state for an empty-offer outcome, which is never actionable.
+    private fun emptyOffersError(title: Int, description: Int) = AvailableRewardsState.Error(
+        title = title,
+        description = description,
+        isActionable = false,
+    )
 
     /**
      * Nothing loads on construction; the view must send DownloadAvailableRewards to leave the
